Card backs and card faces are loaded in two different ways. Above API 21 the faces are drawn through a Drawable, but the backs are always decoded directly, so the back sheet cannot be swapped for a vector drawable the way a face sheet can. Each theme change also leaves the old face sheet in memory until the garbage collector frees it. Bad input fails with errors that do not explain themselves. A face number or suit out of range gives a bare bitmap-bounds error. A sheet that fails to load or is too small gives a null-pointer or bitmap-size error. Both sheets should load the same way, and the old face sheet should be freed as soon as the deck changes. Each of these failures should say what went wrong.

Today getCardFromDeck and getCardBack each carry their own loading code. The face path checks Build.VERSION.SDK_INT against LOLLIPOP. Above it, the path draws the resource through a Drawable into an ARGB_8888 bitmap at the intrinsic size; at or below it, the path uses BitmapFactory.decodeResource. The back path always calls decodeResource on R.drawable.cards_bg. So the two sheets behave differently on newer devices. A face sheet could be a vector drawable, because the Drawable route renders it. A vector back sheet would make decodeResource return null, and the next line would throw a NullPointerException on getWidth. That asymmetry is the main thing I want to remove.

The fix is one private loader that takes a resource id and the grid it has to hold, and returns the whole sheet. Both getters will call it. Its API check is the same one that sits in getCardFromDeck now, and the comment about the two routes moves into its javadoc. I prefer this to copying the Drawable branch into getCardBack. Two copies of the same branch are exactly how the two paths drifted apart. A single loader is also the natural place to put the validation below. Passing the column and row counts in keeps it general over the two sheet shapes without hard-coding either.

The magic numbers 13, 4 and 9 appear several times: in the divisions, in the clamp to 8, and implicitly in what a valid num or suit is. I am naming them FACE_COLUMNS, FACE_ROWS and BACK_COLUMNS as private constants. The loader, the range checks and the clamp can then all use the same values. The clamp becomes BACK_COLUMNS - 1, which is still 8. The comment "Indexes outside 0 to 8 are clamped" stays true, and a back index of 12 still selects the ninth back while -1 still selects the first.

Second, memory. When the deck changes, getCardFromDeck overwrites deckBitmap, and the previous sheet waits for the collector. A 1300 by 400 ARGB_8888 sheet is 1300 × 400 × 4 = 2,080,000 bytes, and switching themes a few times in a row can keep several of those alive at once. I will recycle the old sheet as soon as the new one has loaded.

That is only safe if no slice shares the sheet's pixels. Bitmap.createBitmap with a sub-rectangle hands back the source itself only when the rectangle covers the whole bitmap. Here the width is the sheet width divided by 13 and the height is divided by 4. The loader will refuse a sheet narrower than 13 or shorter than 4, so a slice is always strictly smaller than the sheet and is always a separate bitmap. deckBitmap is private, so nothing else can hold a reference to it. Callers only ever get slices.

I am also moving the assignment of deckId. Today it is set before the load. With the new order, deckBitmap, deckId and the card size are set together after the loader returns successfully. If loading the new deck throws, the old sheet and its id stay consistent. The next request for the new deck simply tries again.

Third, error messages. The loader checks the intrinsic width and height before it creates a bitmap. A Drawable with no intrinsic size reports -1. Today that reaches Bitmap.createBitmap, which throws an IllegalArgumentException about width and height. On the decode route, a null result currently becomes a NullPointerException on the getWidth line. Both cases now throw an IllegalStateException that names the resource id, and the size check also names the size found and the grid required. A sheet smaller than its grid would otherwise give cards of width zero, and createBitmap would reject those later with a message that points nowhere useful. The same check catches that case up front.

For faces, num and suit are checked at the top of getCardFromDeck, before any loading. With a 1300 by 400 sheet, num 13 and suit 0 currently reach createBitmap with x = 1300 and width 100. That throws an IllegalArgumentException saying x + width must not exceed the bitmap width. With the new lines, the same call throws an IllegalArgumentException that reads "Card number out of range 0..12: 13". The exception type does not change, so a caller that catches it still works; only the message improves. Checking first also means a bad index never triggers a deck reload, which matters now that a reload recycles the previous sheet.

I am deliberately not clamping faces the way backs are clamped. A back index out of range is a harmless cosmetic choice. A wrong card face would silently show the wrong card in a game, so failing loudly is the better behaviour there.

For the valid cases nothing a caller sees should change. num 2 with suit 1 on a 1300 by 400 sheet still cuts a 100 by 100 card at (200, 100), as the javadoc says. A width not divisible by 13 still drops the remainder. A 900 by 100 back sheet still gives backs 100 wide, and index 3 is still cut at (300, 0). The one visible difference is that backs on API levels above 21 now come from the Drawable route rather than decodeResource. For an ordinary bitmap resource both routes scale to the screen density, so the sheet is probably the same size, but that is worth confirming on a device. isLoaded and setResources are untouched, so the way AppRegistry checks isLoaded and then calls setResources with the context's resources keeps working.

The header comment gets two new facts: both sheets load the same way, and the previous face sheet is recycled on a deck change. The getCardFromDeck javadoc gains a sentence on which exception each failure throws. The comment saying the back sheet is decoded once and kept stays correct, because the null check around the back load is unchanged.

A test should pin down several things. Slicing at the documented coordinates still works for both sheets. num of -1 and 13, and suit of -1 and 4, each throw IllegalArgumentException before any sheet is loaded. Switching from deck 0 to deck 3 leaves the earlier sheet recycled, while slices taken from it stay usable. A sheet resource with no intrinsic size throws IllegalStateException rather than IllegalArgumentException. After a failed load, a repeated request for the original deck still returns cards from the sheet kept in memory.

@@ -1,8 +1,10 @@
 /*
  * Cuts card faces and card backs out of sprite-sheet drawables and caches each decoded sheet.
  * Faces come from a 13-column by 4-row sheet chosen by theme index, decoded again only when the
- * requested deck changes. Backs come from a single-row sheet of nine. setResources must be called
- * before any getter, and isLoaded reports only whether it has been.
+ * requested deck changes, at which point the previous face sheet is recycled. Backs come from a
+ * single-row sheet of nine. Both sheets are loaded the same way, so either may be a bitmap or a
+ * vector drawable. setResources must be called before any getter, and isLoaded reports only
+ * whether it has been.
  */
 package com.zensadex.solitaire.util;
 
@@ -17,6 +19,10 @@
 import com.card.game.solitaire.zensadex.R;
 
 public class CardBitmaps {
+    private static final int FACE_COLUMNS = 13;
+    private static final int FACE_ROWS = 4;
+    private static final int BACK_COLUMNS = 9;
+
     private Bitmap deckBitmap;
     int cardWidth;
     int cardHeight;
@@ -42,25 +48,28 @@
     /**
      * num picks the column (0 to 12) and suit the row (0 to 3). With a 1300 by 400 sheet each card
      * is 100 by 100, so num 2 and suit 1 are cut at (200, 100). A sheet width not divisible by 13
-     * drops the remainder.
+     * drops the remainder. A num or suit outside those ranges throws IllegalArgumentException naming
+     * the bad value, and a sheet that cannot be loaded or is too small to hold one pixel per card
+     * throws IllegalStateException.
      */
     public Bitmap getCardFromDeck(int deck, int num, int suit) {
+        if (num < 0 || num >= FACE_COLUMNS) {
+            throw new IllegalArgumentException("Card number out of range 0.." + (FACE_COLUMNS - 1) + ": " + num);
+        }
+        if (suit < 0 || suit >= FACE_ROWS) {
+            throw new IllegalArgumentException("Suit out of range 0.." + (FACE_ROWS - 1) + ": " + suit);
+        }
         if (this.deckBitmap == null || this.deckId != deck) {
+            Bitmap sheet = loadSheet(getDeckResource(deck), FACE_COLUMNS, FACE_ROWS);
+            // A slice never spans the whole sheet, so slices are copies and the sheet being
+            // replaced can be freed straight away.
+            if (this.deckBitmap != null) {
+                this.deckBitmap.recycle();
+            }
+            this.deckBitmap = sheet;
             this.deckId = deck;
-            int resourceId = getDeckResource(deck);
-            // Above API 21 the resource is drawn through a Drawable into an ARGB_8888 bitmap at
-            // its intrinsic size; API 21 and below decode it directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = resources.getDrawable(resourceId);
-                this.deckBitmap = Bitmap.createBitmap((drawable.getIntrinsicWidth()), (drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(this.deckBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                this.deckBitmap = BitmapFactory.decodeResource(this.resources, resourceId);
-            }
-            this.cardWidth = this.deckBitmap.getWidth() / 13;
-            this.cardHeight = this.deckBitmap.getHeight() / 4;
+            this.cardWidth = sheet.getWidth() / FACE_COLUMNS;
+            this.cardHeight = sheet.getHeight() / FACE_ROWS;
 
         }
 
@@ -71,14 +80,45 @@
     public Bitmap getCardBack(int cardBackIndex) {
         // The back sheet is decoded once and kept, since it does not depend on the theme.
         if (this.cardBackBitmap == null) {
-            this.cardBackBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.cards_bg);
-            this.backWidth = this.cardBackBitmap.getWidth() / 9;
+            this.cardBackBitmap = loadSheet(R.drawable.cards_bg, BACK_COLUMNS, 1);
+            this.backWidth = this.cardBackBitmap.getWidth() / BACK_COLUMNS;
             this.backHeight = this.cardBackBitmap.getHeight() / 1;
 
         }
         // Indexes outside 0 to 8 are clamped, so 12 selects the ninth back and -1 the first.
-        cardBackIndex = Math.max(0, Math.min(cardBackIndex, 8));
+        cardBackIndex = Math.max(0, Math.min(cardBackIndex, BACK_COLUMNS - 1));
         return Bitmap.createBitmap(this.cardBackBitmap, cardBackIndex * this.backWidth, 0 * this.backHeight, this.backWidth, this.backHeight);
+    }
+
+    /**
+     * Loads a whole sprite sheet. Above API 21 the resource is drawn through a Drawable into an
+     * ARGB_8888 bitmap at its intrinsic size, which also works for vector drawables; API 21 and
+     * below decode it directly. The sheet must hold at least one pixel per cell of the given grid.
+     */
+    private Bitmap loadSheet(int resourceId, int columns, int rows) {
+        Bitmap sheet;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = resources.getDrawable(resourceId);
+            requireSheetSize(resourceId, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), columns, rows);
+            sheet = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } else {
+            sheet = BitmapFactory.decodeResource(this.resources, resourceId);
+            if (sheet == null) {
+                throw new IllegalStateException("Sprite sheet " + resourceId + " could not be decoded");
+            }
+            requireSheetSize(resourceId, sheet.getWidth(), sheet.getHeight(), columns, rows);
+        }
+        return sheet;
+    }
+
+    private static void requireSheetSize(int resourceId, int width, int height, int columns, int rows) {
+        if (width < columns || height < rows) {
+            throw new IllegalStateException("Sprite sheet " + resourceId + " is " + width + "x" + height
+                    + ", too small for " + columns + "x" + rows + " cells");
+        }
     }
 
     public int getDeckResource(int deck) {
